When the factory is handed the wrong owner or a provider supplies the wrong kind of object, get() fails with a bare ClassCastException. That exception comes from deep inside the switch and does not say which kind was being built or which input was wrong. The kinds are also just the bare number 0 and "anything else", so call sites cannot say what they mean.

Wanted: named values for the two kinds. A type mismatch should still raise ClassCastException, but its message should name the kind, the offending input and the expected type. Correctly wired calls must behave exactly as today.

Today get() reads the two providers and then switches on the kind. Kind 0 casts the channel provider's value to AppState, the input provider's value to Subscriber, the owner to AppModule, the module's app to FirebaseApp and the subscriber to EventBus. Every other kind casts the providers' values to RpcChannel and RpcMetadata and the owner to LifecycleAdapter. Each of these is a plain cast. When the dependency graph is wired wrongly, the failure is a ClassCastException whose message only names the two classes involved. It does not say that the factory was building collection settings rather than a stub, or whether the owner or a provider was to blame. Several of the casts involve interfaces and provider values, so that message is a poor guide to the fault.

The kind itself is a bare int. Only 0 is tested. Every other value, including ones nobody intended, builds a MessagingStub. That rule is written down only in the class comment. Call sites have no named value to pass, so a reader of a factory created with kind 1 has to reopen this class to learn what it builds.

I want to keep the exception type. The owner's javadoc already promises ClassCastException on a mismatch, and any code that catches it should keep working. So the new failure is still a ClassCastException, only with a message that carries the context. A different exception such as IllegalArgumentException would read more naturally, but it would break that stated contract, so I rule it out.

The mechanism is one private instance method, expect. It takes the value, the expected Class, and a short phrase for the value's role. It reads this.kind for the message. A non-null value that is not an instance of the type throws ClassCastException. Otherwise it returns type.cast(value). Class.cast lets null through, just as a plain cast does. That matters: today a null AppState from the channel provider is stored in settings.appState without complaint. A null owner reaches module.getClass() and fails with NullPointerException. Both behaviours must stay. A small static describeKind turns the kind into "collection settings" or "messaging stub" for the message. It uses the same rule as the switch: only the collection-settings kind is special, and everything else is the stub.

For the kinds I add KIND_COLLECTION_SETTINGS = 0 and KIND_MESSAGING_STUB = 1 as public static final ints. Because they are compile-time constants, case 0 can become case KIND_COLLECTION_SETTINGS without changing the switch. I leave the default branch alone. Turning unknown kinds into an error would change what get returns for values that work today. So the stub constant's javadoc states plainly that any kind other than the collection-settings one also builds the stub. The kind field, the constructor and the other public fields keep their names and types.

I also considered splitting get into one private builder per kind. That would mean re-indenting both branches wholesale for no change in behaviour. Routing each existing cast through expect keeps the two branches exactly where they are. It also leaves the order of side effects untouched. Both providers are still queried before the owner is checked. CollectionSettings is still created before the app is read. The Callback is still built before the bus subscription, and the interceptor loop and both checkNotNull calls are unchanged.

In kind 0 the app cast is currently nested inside the AtomicBoolean constructor call. I pull it into a local FirebaseApp variable so that it can go through expect, then pass app.isDataCollectionDefaultEnabled() to the AtomicBoolean. The evaluation order is the same: the cast and the read happen in the same statement position as before. A null module.app still ends in a NullPointerException at the method call. The subscriber is first checked as a Subscriber from the input provider, then as an EventBus. The second check fails when the provider hands over some other Subscriber implementation. It gets the same role phrase, so the message still points at the input provider.

In the default branch, the channel and metadata go through expect against RpcChannel and RpcMetadata. The owner goes through expect against LifecycleAdapter before its getClass() call. The role phrases are "the channel provider's value", "the input provider's value", "the owner" and "the module's app". They describe where to look without relying on any particular binding name.

Take a factory built with kind 0 whose owner is some LifecycleAdapter, with a valid AppState and EventBus from the providers. Today get() calls both providers and then fails at the owner cast with the JVM's generic cast message. Under the new lines it calls both providers, then throws ClassCastException with the message "ChannelFactory kind 0 (collection settings) expects the owner to be core.AppModule but got " followed by the adapter's class name. Now take kind 5, where the channel provider returns an AppState. Today that is a generic cast failure to RpcChannel. Afterwards it reads "ChannelFactory kind 5 (messaging stub) expects the channel provider's value to be rpc.RpcChannel but got messaging.AppState". That message also tells the reader that kind 5 was treated as a stub.

For correctly typed inputs nothing observable changes. Kind 0 still returns a CollectionSettings with the same appState and an enabled flag copied from the app, and still subscribes a fresh Callback on the bus's default executor. Kind 1 and above still return a MessagingStub on a channel wrapped once by the header interceptor, with blocking call options. The comments inside get that describe this remain true. I update the class comment and the owner's javadoc to describe the new failure message and the named kinds, since both now say more than they did.

Tests should pin down several things. The two constants equal 0 and 1. Each kind returns the same objects as before for well-typed inputs. For each role in each branch, a wrong type yields ClassCastException whose message contains the kind number, the kind description, the role phrase and the expected class name. A non-EventBus Subscriber is reported at the bus step. A null provider value still passes the type check, and a null owner still ends in NullPointerException. An unlisted kind such as 7 still builds a stub and is described as a messaging stub in any error.

@@ -5,6 +5,9 @@
  * callback on the event bus. Any other kind treats the owner as a LifecycleAdapter and returns a
  * MessagingStub. That stub sits on a channel wrapped by a header interceptor and has blocking call
  * options.
+ *
+ * When the owner or a provider's value has the wrong type for the kind, get throws a
+ * ClassCastException whose message names the kind, the offending input and the expected type.
  */
 package injection;
 
@@ -47,10 +50,19 @@
 import com.google.firebase.FirebaseApp;
 
 public final class ChannelFactory implements Factory {
+    /** Kind that builds CollectionSettings from an AppModule owner. */
+    public static final int KIND_COLLECTION_SETTINGS = 0;
+    /**
+     * Kind that builds a MessagingStub from a LifecycleAdapter owner. Every kind other than
+     * KIND_COLLECTION_SETTINGS builds the stub as well.
+     */
+    public static final int KIND_MESSAGING_STUB = 1;
+
     public final int kind;
     /**
-     * The owner is cast to AppModule or to LifecycleAdapter depending on kind, so a mismatched
-     * owner makes get throw ClassCastException.
+     * The owner must be an AppModule for KIND_COLLECTION_SETTINGS and a LifecycleAdapter for any
+     * other kind. A mismatched owner makes get throw ClassCastException naming the kind and the
+     * expected type.
      */
     public final Object owner;
     public final Provider channelProvider;
@@ -69,25 +81,26 @@
         Provider channelProvider = this.channelProvider;
         Provider inputProvider = this.inputProvider;
         switch (this.kind) {
-            case 0:
-                AppState appState = (AppState) channelProvider.get();
-                Subscriber subscriber = (Subscriber) inputProvider.get();
-                AppModule module = (AppModule) owner;
+            case KIND_COLLECTION_SETTINGS:
+                AppState appState = expect(channelProvider.get(), AppState.class, "the channel provider's value");
+                Subscriber subscriber = expect(inputProvider.get(), Subscriber.class, "the input provider's value");
+                AppModule module = expect(owner, AppModule.class, "the owner");
                 module.getClass();
                 CollectionSettings settings = new CollectionSettings();
                 settings.appState = appState;
                 // The AtomicBoolean copies the app's default once, at creation.
-                settings.enabled = new AtomicBoolean(((FirebaseApp) module.app).isDataCollectionDefaultEnabled());
+                FirebaseApp app = expect(module.app, FirebaseApp.class, "the module's app");
+                settings.enabled = new AtomicBoolean(app.isDataCollectionDefaultEnabled());
                 Callback callback = new Callback(8);
-                EventBus synchronizationManager = (EventBus) subscriber;
+                EventBus synchronizationManager = expect(subscriber, EventBus.class, "the input provider's value");
                 // Each kind-0 call creates a fresh Callback and calls subscribe again on the bus's
                 // default executor.
                 synchronizationManager.subscribe(synchronizationManager.defaultExecutor, callback);
                 return settings;
             default:
-                RpcChannel channel = (RpcChannel) channelProvider.get();
-                RpcMetadata metadata = (RpcMetadata) inputProvider.get();
-                ((LifecycleAdapter) owner).getClass();
+                RpcChannel channel = expect(channelProvider.get(), RpcChannel.class, "the channel provider's value");
+                RpcMetadata metadata = expect(inputProvider.get(), RpcMetadata.class, "the input provider's value");
+                expect(owner, LifecycleAdapter.class, "the owner").getClass();
                 // Each pass of the loop below wraps the previous channel, so the last list entry
                 // ends up outermost. With the single interceptor here, the channel is wrapped
                 // exactly once.
@@ -111,4 +124,23 @@
                 return stub;
         }
     }
+
+    /**
+     * Casts value to type for this factory's kind. A null value passes through unchanged, as a
+     * plain cast would let it; a value of another type throws ClassCastException naming the kind,
+     * the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChannelFactory kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") expects " + role + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names what the given kind builds, using the same rule as get. */
+    private static String describeKind(int kind) {
+        return kind == KIND_COLLECTION_SETTINGS ? "collection settings" : "messaging stub";
+    }
 }
